Long-pressing a received product recommendation only offers to collect the message. Users who want to pass the recommended product's name and description on, or keep it, have no way to get that text out of the chat. Add a copy option to that long-press menu.

Right now the bubble's long-press listener builds a one-entry array holding only the chat_msg_collect string. Its item handler dismisses the dialog and switches on the position, with a single case 0 that calls iChat.collectMessage. The header comment says as much: a long press offers one action. The product's title and body reach the user only through tvTitle and tvChatcontent, which are not selectable, so the recommendation's text cannot be reused anywhere else.

I want a second menu entry that puts the product text on the system clipboard. For its label I use the platform's android.R.string.copy. It is localised already and needs no new app resource. The action lives in the same switch as a case 1, next to collect, so the long-press stays the single entry point for message actions. I chose not to make the text views selectable, because that would fight the bubble's own click and long-press handlers. The copy reads messageModel when it fires, like the other listeners, so a reused row copies the message it last bound. Unlike collect, copy does not depend on iChat, so it only checks messageModel.

The copied text is built from the message content itself, not from what the row displays. If the body is empty, handleData shows the chat_product_body placeholder, but copying that generic line is pointless, so only the title is copied. A null or empty title must not become the literal "null", so it counts as empty, and the newline separator appears only when both parts exist. For example, title "Balanced Fund" with body "Low risk" copies "Balanced Fund\nLow risk". The same title with an empty body copies just "Balanced Fund". Today, both rows give only the collect option and copy nothing.

This needs imports for ClipData, ClipboardManager and Context. Two comments also become false and must change: the class header's "one action" wording and the comment claiming position 0 is the only pickable item. A test should cover the menu showing two entries, position 1 filling the clipboard with the joined text, the title-only case when the body is empty, and position 0 still collecting exactly as before.

@@ -4,11 +4,15 @@
  * stores each message in messageModel and fills the row. The listeners read messageModel when they
  * fire instead of capturing an item, so a reused row acts on whichever message it last bound.
  * Tapping the bubble opens product detail, tapping the avatar opens the adviser page when the
- * sender maps to a consultant, and a long press offers one action, collecting the message.
+ * sender maps to a consultant, and a long press offers two actions, collecting the message or
+ * copying its product title and body to the clipboard.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,21 +110,34 @@
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
+                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect),
+                        activity.getString(android.R.string.copy)};
                 final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
                 dialog.show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Dismisses before acting, so the menu closes even when messageModel or
-                        // iChat is null and nothing is collected.
+                        // iChat is null and nothing is collected or copied.
                         dialog.dismiss();
                         switch (position) {
-                            // The dialog is built from a one-entry array, so position 0 is the
-                            // only item that can be picked.
+                            // Position 0 collects the message, position 1 copies its product
+                            // title and body as plain text.
                             case 0:
                                 if (messageModel != null && iChat != null) {
                                     iChat.collectMessage(messageModel.id);
+                                }
+                                break;
+                            case 1:
+                                if (messageModel != null) {
+                                    String title = messageModel.content.title;
+                                    String body = messageModel.content.body;
+                                    String text = TextUtils.isEmpty(title) ? "" : title;
+                                    if (!TextUtils.isEmpty(body)) {
+                                        text = text.isEmpty() ? body : text + "\n" + body;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
                                 }
                                 break;
                         }
